The Inbox, Shared and History pages always list everything they hold, so finding one received file or one old record means scrolling through the whole list. Let users narrow each list by typing words from an entry, in any order and any letter case. The Inbox should also narrow by type of item and History by direction. When nothing matches, the page should say so rather than look empty. History should show how many of its records are listed and make clear that clearing still removes all of them. Narrowing should last through rotation while the page stays open.

The three list pages hand their full lists straight to the lazy column. `InboxPage` calls `items(inbox, ...)`, `SharedPage` calls `items(shared, ...)` and `HistoryPage` calls `items(state.history, ...)`. The only variation any of them has is the line for an empty list, and History does without even that. So the cost of finding an entry grows with the length of the list, and the page offers nothing to shorten it.

The need is therefore a view over data the pages already receive. Nothing about it belongs in the app data: what a user types to find an invoice is not something a server or a stored setting should know. I keep the search text and the chosen kind as local state in each page and derive a `shown` list from it. No new callback goes into `UiActions`, and the state snapshot keeps its shape.

I considered a single search field in the header, shared by all pages. It would have to appear and disappear as the tab changes, and one text would carry from the Inbox to History, where it probably makes no sense. A field per page is simpler, and it sits inside the lazy column as an ordinary item, the same way the Add files row already sits at the top of the Shared page. It scrolls away with the list, which is fine because the text is held by the page and not by the row.

For matching, I split the typed text at spaces and require every word to occur somewhere in the entry's text, ignoring case. Take an Inbox with three titles: "Invoice March.pdf", "Holiday.jpg" and "March invoice notes". Today all three cards appear whatever the user wants. With "march invoice" typed, the first and third remain, because word order does not matter. A plain substring test on the whole query would lose the first one, which is exactly the kind of miss that makes a search feel broken.

Blank input needs no special branch. Splitting an empty string gives one empty word, and every string contains the empty string, so everything matches. The same holds for leading, trailing or doubled spaces: "  march " yields empty words next to "march", and only "march" restricts anything. The field is single-line, so the space is the separator that matters in practice.

What gets searched differs by page. In the Inbox I join the title with the item's text, so a received note can be found by what it says and not only by its title. On the Shared page it is the name alone. In History it is the title, status and source, all of which the record card prints. Joining with a space is safe, because a search word never contains a space and so cannot match across two fields. Sizes and dates stay out of it, since they are formatted for display and would match in surprising ways.

The kind filter uses labels that already exist. For the Inbox that is `category(item)`, which other code probably uses for the label on each card, so the choices read like the cards. For History it is the direction as the card prints it. I build the choices from the kinds actually present, distinct and sorted, so there is never a choice that leads nowhere from the start, and the order does not jump when a new item arrives. With a single kind the row of choices adds nothing, so it stays hidden.

One case deserves care: the user picks a kind and then deletes the last item of that kind. If the stored choice were applied as it stands, the list would be empty with no choice marked as selected. I therefore apply the choice only while it occurs in the current kinds, and otherwise treat it as All. Should such an item arrive again, the earlier choice takes effect again, and the row then shows it as selected, so the reason for the short list is on screen.

Empty lists now come in two sorts, and they must not share a message. "Nothing received yet." and "Nothing shared yet." stay tied to the full list being empty. A non-empty list with no matches gets its own line, such as "No received items match.", with the field still above it so the user can correct the text. The search field itself appears only when there is something to search, so a fresh install looks as it does now.

History needs a little more. Its header prints the number of records and offers "Clear history", which is enabled whenever history is not empty. With a narrowed list, a bare count would contradict the rows beneath it, so with 12 records and 3 matches I print "3 of 12 records"; without narrowing it still reads "12 records". The button keeps calling `clearHistory`, which takes no selection, and someone looking at three rows could easily think only those go. While the list is narrowed the label becomes "Clear all history". The existing comment that History has no placeholder is no longer wholly true, so I reword it.

The state uses `rememberSaveable`, so a rotation keeps both the text and the kind. Switching to another tab probably drops them, since a page that leaves composition takes its state with it. I think that is the right default: coming back to the Inbox later with a forgotten filter in force would hide new arrivals without an obvious cause. The dialog holders keep the item itself rather than a position, so narrowing the list does not disturb which item they refer to.

Filtering runs inside `remember`, keyed on the list, the kind and the query. The snapshot probably changes often while a transfer is under way, and there is no reason to rescan every received text each time byte counts move. Item keys remain the ids, so a card that stays listed keeps its identity as the query changes around it.

The field and the choices are the same on all three pages, so they go into one private composable, `ListFilter`, with the kinds optional because Shared has none. It reuses `Choice`, which already handles the radio role and makes the whole row clickable. A Clear button appears inside the field once it holds text, since erasing a query key by key on a phone is tedious.

The matching rule goes into a plain internal function, `matchesQuery`, beside the other text helpers so that it can be tested without any interface. A test should pin that a blank query matches everything, that "march invoice" matches "Invoice March.pdf", that case is ignored, and that "march receipt" does not match because one word is missing. A screen test could then cover the fallback to All after the last item of a kind disappears, and the History header with and without narrowing.

@@ -3,8 +3,10 @@
  * the UiActions callbacks, so nothing here changes app data itself. DorteZoApp picks the theme,
  * keeps the open page as local saved state and composes only that page, with the header and
  * navigation bar around it. Each page reads its slice of the state, and its confirm dialogs are
- * driven by remembered nullable holders that the cards set and the dialogs clear. The helpers at
- * the end turn items, byte counts and timestamps into display text.
+ * driven by remembered nullable holders that the cards set and the dialogs clear. The Inbox, Shared
+ * and History pages keep their search text and chosen kind as local saved state too; these only
+ * narrow what is listed. The helpers at the end match search text and turn items, byte counts and
+ * timestamps into display text.
  */
 package com.dortezo.ui
 
@@ -207,15 +209,34 @@
 
 @Composable
 private fun InboxPage(inbox: List<InboxItem>, actions: UiActions) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // The category picked in the filter row; null stands for All.
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only categories that occur in the Inbox are offered, sorted so their order does not depend on
+    // what arrived last.
+    val types = remember(inbox) { inbox.map { category(it) }.distinct().sorted() }
+    // When the last item of the chosen category is gone, the list falls back to All instead of
+    // staying empty.
+    val type = chosen?.takeIf { it in types }
+    // A received text is searched along with its title.
+    val shown = remember(inbox, type, query) {
+        inbox.filter { (type == null || category(it) == type) && matchesQuery(query, "${it.title} ${it.text.orEmpty()}") }
+    }
     // The cards write these; the dialogs below read them.
     val details = remember { mutableStateOf<InboxItem?>(null) }
     // Null means no dialog. Plain remember, not rememberSaveable, so an open dialog closes when
     // the activity is recreated.
     val deleting = remember { mutableStateOf<InboxItem?>(null) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (inbox.isEmpty()) item { Text("Nothing received yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // An empty Inbox has nothing to search, so the placeholder takes the filter's place.
+        if (inbox.isEmpty()) {
+            item { Text("Nothing received yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item { ListFilter("Search received items", query, { query = it }, types, type, { chosen = it }) }
+            if (shown.isEmpty()) item { Text("No received items match.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
         // Each card gets both dialog holders along with the item and the actions.
-        items(inbox, key = { it.id }, contentType = NullContentType) { item ->
+        items(shown, key = { it.id }, contentType = NullContentType) { item ->
             Card(Modifier.fillMaxWidth()) { with(InboxItemCardContent(item, actions, details, deleting)) { this@Card.invoke() } }
         }
     }
@@ -252,6 +273,9 @@
 
 @Composable
 private fun SharedPage(shared: List<SharedItem>, actions: UiActions) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Shared items are searched by name only.
+    val shown = remember(shared, query) { shared.filter { matchesQuery(query, it.name) } }
     // The shared item awaiting confirmation to stop sharing; null hides the dialog.
     val removing = remember { mutableStateOf<SharedItem?>(null) }
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -261,8 +285,14 @@
                 OutlinedButton(onClick = actions.addFolder) { Text("Add folder") }
             }
         }
-        if (shared.isEmpty()) item { Text("Nothing shared yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        items(shared, key = { it.id }, contentType = NullContentType) { item ->
+        // As in the Inbox, the search field appears only once there is something to search.
+        if (shared.isEmpty()) {
+            item { Text("Nothing shared yet.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        } else {
+            item { ListFilter("Search shared items", query, { query = it }) }
+            if (shown.isEmpty()) item { Text("No shared items match.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        items(shown, key = { it.id }, contentType = NullContentType) { item ->
             Card(Modifier.fillMaxWidth()) { SharedItemCardContent(item, actions, removing).invoke(this) }
         }
     }
@@ -280,17 +310,35 @@
 
 @Composable
 private fun HistoryPage(state: AppState, actions: UiActions) {
+    val history = state.history
+    var query by rememberSaveable { mutableStateOf("") }
+    // The direction picked in the filter row; null stands for All.
+    var chosen by rememberSaveable { mutableStateOf<String?>(null) }
+    // Directions are offered under the same text the record cards print.
+    val directions = remember(history) { history.map { it.direction.toString() }.distinct().sorted() }
+    // A direction that no longer occurs counts as All, as in the Inbox.
+    val direction = chosen?.takeIf { it in directions }
+    val shown = remember(history, direction, query) {
+        history.filter { (direction == null || it.direction.toString() == direction) && matchesQuery(query, "${it.title} ${it.status} ${it.source}") }
+    }
+    val narrowed = direction != null || query.isNotBlank()
     LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("${state.history.size} records", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // The button is disabled while there is nothing to clear.
-                TextButton(onClick = actions.clearHistory, enabled = state.history.isNotEmpty()) { Text("Clear history") }
-            }
-        }
-        // There is no empty placeholder here; on an empty history only the header with "0 records"
-        // shows.
-        items(state.history, key = { it.id }, contentType = NullContentType) { record ->
+                // For example "12 records", or "3 of 12 records" while the list is narrowed.
+                Text(if (narrowed) "${shown.size} of ${history.size} records" else "${history.size} records", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // The button is disabled while there is nothing to clear. It always clears every
+                // record, so its label says "all" while some of them are hidden by the filter.
+                TextButton(onClick = actions.clearHistory, enabled = history.isNotEmpty()) { Text(if (narrowed) "Clear all history" else "Clear history") }
+            }
+        }
+        // On an empty history only the header with "0 records" shows; the filter and the no-match
+        // line need at least one record.
+        if (history.isNotEmpty()) {
+            item { ListFilter("Search history", query, { query = it }, directions, direction, { chosen = it }) }
+            if (shown.isEmpty()) item { Text("No records match.", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        }
+        items(shown, key = { it.id }, contentType = NullContentType) { record ->
             Card(Modifier.fillMaxWidth()) {
                 Column(Modifier.padding(16.dp)) {
                     Text(record.title, style = MaterialTheme.typography.titleSmall)
@@ -364,6 +412,39 @@
     }
 }
 
+/**
+ * The search field of a list page, followed by a row of kinds to pick from when the list holds more
+ * than one. A null kind means All. The caller keeps the state and does the filtering.
+ */
+@Composable
+private fun ListFilter(
+    label: String,
+    query: String,
+    onQuery: (String) -> Unit,
+    kinds: List<String> = emptyList(),
+    kind: String? = null,
+    onKind: (String?) -> Unit = {},
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            query,
+            onQuery,
+            Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            singleLine = true,
+            // Clear is offered only while there is text to remove.
+            trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Clear") } },
+        )
+        // With a single kind every choice would list the same entries, so the row is left out.
+        if (kinds.size > 1) {
+            Row(Modifier.horizontalScroll(rememberScrollState())) {
+                Choice("All", kind == null) { onKind(null) }
+                kinds.forEach { entry -> Choice(entry, kind == entry) { onKind(entry) } }
+            }
+        }
+    }
+}
+
 /** A radio choice whose whole row, label included, is the click target. */
 @Composable
 private fun Choice(label: String, selected: Boolean, onClick: () -> Unit) {
@@ -407,6 +488,14 @@
     else -> "File"
 }
 
+/**
+ * True when every word of the query occurs in the text, in any order and ignoring case; for example
+ * "march invoice" matches "Invoice March.pdf".
+ */
+internal fun matchesQuery(query: String, text: String): Boolean =
+    // A blank query splits into empty words only, and every text contains those, so it matches all.
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
 /** 1023 gives "1023 B", 1536 gives "1.5 KB"; units step by 1024. */
 internal fun formatBytes(bytes: Long): String {
     // Values below 1024 are printed as whole bytes with no decimal.
